The log messages for remote environment updates say too little. Success reads only "event received", although the data has already been applied, and a failure does not tell which environment data is cached afterwards. Both should name the updated key and the cached thread and debug settings, so support can trust the log.

The debug text in `updatedItem` runs after `updateCachedEnvironmentData(envDO)` and after the trace level is set, so by then the update has been applied. Yet it says only that an event was received, with no key and no values. The error text carries the exception message alone. The comment in the catch block admits that the previous data stays in place unless the failure came after the cache assignment, so a reader of the log cannot tell which of the two happened. This matters because `DataPatternManager` hands out whatever `getCachedEnvironmentData()` returns.

I want both messages to end with the same description of the cached data: execution threads, max flow JMS and debug message level. One small private method keeps the wording identical. The alternative is to print the values of `envDO`, but that variable belongs to the try block, and after an early failure it would not describe what is actually cached. Reading `cachedEnvironment` gives the right answer in either case. The method reads the field once into a local, so a concurrent update cannot mix values from two objects in one message.

Take an update for key `env` that brings 8 execution threads, max flow JMS 4 and debug message level 2. Today success logs "EnvironmentBean: environment data update event received." With the new text it logs "EnvironmentBean: applied environment data update for key env; now cached: execution threads 8, max flow JMS 4, debug message level 2". If conversion fails while 5, 3 and 1 are cached, the error line ends with those older numbers; if the failure follows the cache assignment, it ends with 8, 4 and 2.

Log levels, the exception passed to the logger and the order of the steps stay as they are. Anyone searching logs for the old debug sentence has to adapt, and whether such a search exists still has to be checked. A test should pin down the error text for a failure before and after the assignment.

@@ -88,11 +88,13 @@
         EnvironmentDataDO envDO = (EnvironmentDataDO) EnvironmentDataConverter.create(eRecord, EnvironmentDataDO.class, "MA");
         updateCachedEnvironmentData(envDO);
         ServiceLogger.instance().setTraceLevel(envDO.getDebugMessageLevel()); /* set the ServiceLogger trace level */
-        getLog().debug("EnvironmentBean: environment data update event received.");
+        getLog().debug("EnvironmentBean: applied environment data update for key " + key
+            + "; now cached: " + describeCachedEnvironment());
       } catch (Exception e) {
         // Failures are logged at error level. The previous cached data stays in place unless
-        // the failure came after the cache assignment.
-        getLog().error("EnvironmentBean: error processing environment data update: " + e.getMessage(), e);
+        // the failure came after the cache assignment, so the message states what is cached now.
+        getLog().error("EnvironmentBean: error processing environment data update for key " + key
+            + ": " + e.getMessage() + "; now cached: " + describeCachedEnvironment(), e);
       }
     }
   }
@@ -102,4 +104,17 @@
   {
     return "MAEnvironmentCacheListener";
   }
+
+  /**
+   * Words the cached environment data for the log messages about environment updates.
+   * 
+   * @return the cached thread settings and debug message level as readable text
+   */
+  private String describeCachedEnvironment() 
+  {
+    EnvironmentDataDO edo = cachedEnvironment;
+    return "execution threads " + edo.getExecutionThreads()
+        + ", max flow JMS " + edo.getMaxFlowJMS()
+        + ", debug message level " + edo.getDebugMessageLevel();
+  }
 }
